The end-of-game dialog can only announce one winner. When a round ends with two or more teams level at the top, the host has to pick one name or glue the names together itself before opening the dialog. That means each caller decides how a tie reads on screen. It should be possible to open the dialog with several winning names and have it show all of them in one announcement, in the order given, with blank names ignored. Opening it with a single name, as every caller does today, must look and behave exactly as it does now.

Today the dialog gets one string through its arguments. newInstance puts it under TAG_WINNER, and onCreateView reads it back with getString. It then formats it into R.string.exclamation_suffix_text and sets the result on the winner TextView. Nothing in the class knows about more than one winner. A host that ends a game on a tie can only pass one name, or join several names into one string itself. Joining in the host spreads the decision about how a tie looks over every caller. It also gives the dialog no chance to drop empty names.

I want the dialog to accept the winners as separate values and do the joining itself. The simplest entry point is a second factory that takes a String varargs parameter. The existing newInstance(String) stays as it is, and the varargs overload sits beside it. Java's overload resolution tries the non-varargs candidates first, so every current call still binds to the single-name method. That includes both newInstance(winner) and newInstance("") in the dialogs factory, so their arguments and their output do not change. One thing does change for a caller who writes a bare null literal: it becomes ambiguous and no longer compiles. I accept that, because passing null as a winner name has no meaning here.

I considered replacing the single-name method so it delegates to the array form. That would change what gets stored in the arguments for every existing dialog, and I see no reason to touch that path. Instead the varargs method stores a string array under a new key, TAG_WINNERS. The old TAG_WINNER key keeps its meaning. When onCreateView builds the text, it first looks for the array. Only when the array is absent does it fall back to getString(TAG_WINNER), exactly as today. If someone passes an explicit null array, getStringArray returns null and the fallback finds no single name either. The text then gets the same null that a missing winner gives now.

The formatting lives in a small private static helper that takes the arguments Bundle. It skips null and empty entries with TextUtils.isEmpty and joins the rest with TextUtils.join, using a separator constant of a comma and a space. TextUtils is in the Android framework the file already builds on, so it costs only an import. The helper collects names in an ArrayList, which needs the java.util imports. I keep the separator as a constant instead of an inline literal so there is one obvious place to adjust it. I leave R.string.exclamation_suffix_text untouched. The joined names simply fill the same placeholder the single name fills now, so the exclamation wording stays consistent between a win and a tie.

Some examples. With newInstance("Team A"), the arguments hold only TAG_WINNER, the helper returns "Team A", and the placeholder gets "Team A", the same as before. With newInstance("Team A", "Team B"), the array is present, both names survive the filter, and the placeholder gets "Team A, Team B". Following the resource's example, that reads as the two names followed by the exclamation. With newInstance("Team A", "", null, "Team C"), the placeholder gets "Team A, Team C". A one-element array gives the same text as the single-name factory. An empty array, or one that holds only blanks, gives an empty string, the same as newInstance("") gives today.

The order of the names is the order the caller passes them in. I do not sort, because the host probably already knows a sensible order, such as turn order. Duplicates are not removed either. Repeating a team is a caller mistake, and the dialog should not hide it silently.

The existing comment in onCreateView says the winner comes from the arguments set by newInstance. That is now only half the story, so I rewrite it to mention both the single name and the tied names. I also keep the note that dismissFinishGameDialog's empty instance is never shown. The class header says the dialog shows "the winner's name", and I widen that to cover a tie. The varargs factory gets a short Javadoc saying the names keep their order and that empty ones are dropped.

The button listeners, the anonymous Dialog with its onBackPressed override, the tag returned by getDialogTag and the FinishGameDialogView interface all stay as they are. The host callbacks do not need to know how many winners there were. onFinishGameAgainClicked still receives the dialog instance, and the scores and back callbacks still take nothing. The game activity therefore needs no change. Whether it should call the new factory when scores are level is its own decision, and that code still has to be checked.

A test should pin down the helper's behaviour through the arguments. It should cover a single name stored under the old key, two names joined with the separator, blank and null entries skipped while the order is kept, and an empty array giving an empty string. A second check should confirm that newInstance(String) still writes only TAG_WINNER, so that existing dialogs build the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * End-of-game dialog that shows the winner's name. Its scores and play-again buttons, and the back
+ * End-of-game dialog that shows the winner's name, or every winning name when the game ends in a
+ * tie. Its scores and play-again buttons, and the back
  * key, are routed to a host implementing FinishGameDialogView. It replaces the dialog's back
  * handling so the host decides what back does, which fits DialogsFactory showing it
  * non-cancelable.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,29 @@
 
 import com.telvalor.sevenseconds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishGameDialog extends GameDialog {
   private static final String TAG_WINNER = "TAG_WINNER";
+  private static final String TAG_WINNERS = "TAG_WINNERS";
+  private static final String WINNERS_SEPARATOR = ", ";
 
   public static FinishGameDialog newInstance(String winner) {
     Bundle args = new Bundle();
     args.putString(TAG_WINNER, winner);
+    FinishGameDialog finishGameDialog = new FinishGameDialog();
+    finishGameDialog.setArguments(args);
+    return finishGameDialog;
+  }
+
+  /**
+   * Creates the dialog for a game that ends in a tie. The names are shown in the given order,
+   * separated by commas; null and empty names are left out.
+   */
+  public static FinishGameDialog newInstance(String... winners) {
+    Bundle args = new Bundle();
+    args.putStringArray(TAG_WINNERS, winners);
     FinishGameDialog finishGameDialog = new FinishGameDialog();
     finishGameDialog.setArguments(args);
     return finishGameDialog;
@@ -35,9 +54,10 @@
       Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.dialog_finish_game, container, false);
     Bundle args = getArguments();
-    // The winner comes from the arguments set by newInstance. dismissFinishGameDialog passes an
-    // empty name, but that instance is never shown.
-    String winner = args.getString(TAG_WINNER);
+    // The winner comes from the arguments set by newInstance: either a single name or, after a
+    // tie, several names joined into one. dismissFinishGameDialog passes an empty name, but that
+    // instance is never shown.
+    String winner = getWinnerText(args);
     TextView winnerTextView = view.findViewById(R.id.winner);
     // The winner string fills the resource's placeholder, for example "Team A" followed by an
     // exclamation.
@@ -62,6 +82,24 @@
     };
   }
 
+  /**
+   * Returns the text for the winner placeholder: the single winner, or the tied winners joined by
+   * the separator with null and empty names skipped.
+   */
+  private static String getWinnerText(Bundle args) {
+    String[] winners = args.getStringArray(TAG_WINNERS);
+    if (winners == null) {
+      return args.getString(TAG_WINNER);
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : winners) {
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return TextUtils.join(WINNERS_SEPARATOR, names);
+  }
+
   @Override protected String getDialogTag() {
     return "FinishGameDialog";
   }
